The logger and device alarm-list requests take the user and company ids from the stored user when the request is built, not when it runs. If the request is subscribed again later, for example on a retry, it still sends the ids that were captured at build time, even if the stored user has changed or logged out. Each subscription should use the user stored at that moment.

Right now `getLoggerAlarmList` and `getDeviceAlarmList` call `UserDao.getInStance().getUserBean()` as soon as they are invoked. They turn the result into `uid` and a company id, and pass those values into the service call. The returned Observable is cold, so nothing goes over the wire until someone subscribes. The arguments, though, are already fixed. Every subscription to that Observable, including any resubscription, sends the same ids. The composed `ApiTransformer` is the likely place where errors are handled and possibly retried. If a retry there follows something that updates the stored user, such as a session refresh, the retried request still carries the old ids. The alert activities keep a single `AlarmServiceImpl` for their whole lifetime and ask it for page after page, so these paged lists are the requests most exposed to a stored user changing underneath them.

Here is a concrete case. Suppose the stored user has uid 42 when `getDeviceAlarmList("X", 2)` is called, and it is replaced by uid 77 before a resubscription. Today the resubscription sends 42, its old company id, "X", 2 and 50. If the user logs out in between, it still sends 42. With the fix, the first case sends 77 and 77's company id. After a logout it sends uid -1 and company id 0, which is what a fresh call with no stored user sends today.

The fix is to move the user lookup and the service call inside `Observable.defer`, so they run once per subscription. `ApiTransformer.apiTransformer(ctx, false)` is then composed onto the deferred Observable. Any resubscription the transformer does goes back through the defer and reads the stored user again. I keep the transformer outside the defer on purpose. If it sat inside, a retry inside the transformer would only resubscribe the already-built service call and gain nothing. Without lambdas in this code, the factory is an anonymous `Func0`. That needs an import of `rx.functions.Func0`, and `sn` and `page` have to be declared final. Adding final to a parameter changes nothing for callers.

Everything else stays exactly as it is. The `uid == 0 ? -1 : uid` mapping, the company id of 0 for a missing user, the fixed page size of 50, and the use of the constructor's `ctx` with `false` all remain. A first subscription made right after the call sends the same values as today, so the activities that subscribe immediately see no difference. The comment about the fixed 50 stays true. I extend it to say when the user is read.

A test should replace the stored user between building the Observable and subscribing to it, then check that the uid and company id reaching the alarm service come from the replacement. It should also check that a stored uid of 0 still arrives as -1, and that an absent user still arrives as -1 with company 0, with the page and the 50 passed through unchanged.

@@ -17,6 +17,7 @@
 import com.draradex.solarmanpro.rxjava.transformer.ApiTransformer;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class AlarmServiceImpl {
 
@@ -59,16 +60,28 @@
     }
 
 
-    public Observable<GetAlarmListRetBean> getLoggerAlarmList(String sn, int page) {
-        UserBean userBean = UserDao.getInStance().getUserBean();
-        long uid = userBean == null ? -1 : userBean.getUid();
-        // The page number is followed by a fixed 50 in both this method and getDeviceAlarmList.
-        return ServiceFactory.instanceAlarmService().getLoggerAlarmList(uid == 0 ? -1 : uid, userBean == null ? 0 : userBean.getCompanyId(), sn, page, 50).compose(ApiTransformer.apiTransformer(ctx, false));
+    public Observable<GetAlarmListRetBean> getLoggerAlarmList(final String sn, final int page) {
+        // The stored user is read on every subscription, so a resubscribed request carries the
+        // current ids. The page number is followed by a fixed 50 in both this method and
+        // getDeviceAlarmList.
+        return Observable.defer(new Func0<Observable<GetAlarmListRetBean>>() {
+            @Override
+            public Observable<GetAlarmListRetBean> call() {
+                UserBean userBean = UserDao.getInStance().getUserBean();
+                long uid = userBean == null ? -1 : userBean.getUid();
+                return ServiceFactory.instanceAlarmService().getLoggerAlarmList(uid == 0 ? -1 : uid, userBean == null ? 0 : userBean.getCompanyId(), sn, page, 50);
+            }
+        }).compose(ApiTransformer.apiTransformer(ctx, false));
     }
 
-    public Observable<GetAlarmListRetBean> getDeviceAlarmList(String sn, int page) {
-        UserBean userBean = UserDao.getInStance().getUserBean();
-        long uid = userBean == null ? -1 : userBean.getUid();
-        return ServiceFactory.instanceAlarmService().getDeviceAlarmList(uid == 0 ? -1 : uid, userBean == null ? 0 : userBean.getCompanyId(), sn, page, 50).compose(ApiTransformer.apiTransformer(ctx, false));
+    public Observable<GetAlarmListRetBean> getDeviceAlarmList(final String sn, final int page) {
+        return Observable.defer(new Func0<Observable<GetAlarmListRetBean>>() {
+            @Override
+            public Observable<GetAlarmListRetBean> call() {
+                UserBean userBean = UserDao.getInStance().getUserBean();
+                long uid = userBean == null ? -1 : userBean.getUid();
+                return ServiceFactory.instanceAlarmService().getDeviceAlarmList(uid == 0 ? -1 : uid, userBean == null ? 0 : userBean.getCompanyId(), sn, page, 50);
+            }
+        }).compose(ApiTransformer.apiTransformer(ctx, false));
     }
 }
